Taking a photo from the attachments sheet creates an empty image entry in the device's media library before the camera opens. Today that entry is removed only when the capture comes back unsuccessful. If the camera cannot be started, or it returns a different media library image, the blank entry stays. After a failed start it can even be attached by a later request that returns no uri. An unused entry should be removed in these cases and never attached, without risking the photo the user took. If removal is refused, including after a cancelled capture, that should only be logged.

The photo path inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the row's uri in pendingImageUri and passes it to the camera as EXTRA_OUTPUT. From that point the row exists whether or not a picture ever lands in it. The field is the only handle I have on the row, so every way a capture can end has to decide what happens to it.

The present code makes that decision in one place only. In onActivityResult, when the request code is REQUEST_CODE and the result is not RESULT_OK, the row is deleted and the field is set to null. The two catch blocks around startActivityForResult log and show a toast, but they do not touch the row or the field. The RESULT_OK branch sets the field to null without checking whether the row was the image being returned.

The failed start is the worse of the two gaps, because it leaves both a row and a stale uri. Suppose the insert gives content://media/external/images/media/41 and startActivityForResult then throws ActivityNotFoundException. The user sees the toast, row 41 stays in the media library, and pendingImageUri still points to it. No activity was started, so no result will come back to clean it up.

Now suppose the user next records a video and the recorder answers RESULT_OK with no uri in its intent. All the intents share REQUEST_CODE, so onActivityResult evaluates data?.data ?: pendingImageUri, gets uri 41 and returns a Chosen result for the blank photo. With the row discarded in the catch block, the field is null by then and the same video result gives AttachmentsResult.Nothing. If the user retries the photo instead, the present code overwrites the field and nothing refers to row 41 any more.

The second gap needs a camera that ignores EXTRA_OUTPUT. Say row 41 is pending and the camera returns RESULT_OK with content://media/external/images/media/57. The present code correctly chooses 57, but it also clears the field, so row 41 is orphaned. The new code still chooses 57 and deletes row 41 first.

That deletion has to be careful, because deleting the wrong row would destroy the photo the user has just accepted. Comparing whole uris is not enough. A camera can hand back the row it was given as content://media/external_primary/images/media/41, which differs as a uri from the stored one although it names the same image. A plain inequality check would delete exactly the picture that is about to be attached.

I therefore match on the authority and the last path segment, which for these rows is the id. The pending row counts as unused only when the returned uri has the same authority and a different last segment. For 57 against 41 that is true, and for the external_primary form of 41 it is false, so the row is kept. Two volumes could in principle hold the same id, and then the check also says keep, which is the harmless direction.

A uri from another authority, or a file uri, cannot be compared with a MediaStore id at all. It might be an independent copy, or it might lead to the very file behind the pending row. In that case I leave the row alone and only clear the field, as happens today. An empty entry left in the library is a nuisance, while a deleted photo is a loss, so the uncertain cases go to the side that keeps data.

I considered checking whether the row is still empty by reading its size before deleting it. That looks more direct, but the size column is probably not dependable right after another app has written through the uri, especially on older platform versions. A full photo could then look like an empty row. The id comparison relies only on values already in hand.

Another option is a separate request code for each chooser type, so that a video result never looks at the photo's uri. That would stop the wrong attachment, but the row would still be left behind after a failed start. Once every failed start clears the field, a pending uri means that a photo capture is out, and the shared code is sufficient. It also leaves REQUEST_CODE and ChooserType untouched, which matters because a switch mapping elsewhere in the program is built on that enum.

Three paths now need the same cleanup, so it belongs in one helper, discardPendingImage. It returns at once when nothing is pending, which makes it safe to call after a failed video or gallery start as well. It clears the field before calling delete, so even a failed delete cannot leave a stale uri for a later result.

The helper also catches SecurityException and logs it. One of its callers is the catch block for a SecurityException from the start itself, where a second exception would escape the coroutine and suppress the toast. Another is the RESULT_OK path, where an exception would cost the user a photo that was taken successfully. The cancelled path gains the same tolerance: a refused delete there currently propagates out of onActivityResult, and from now on it is logged and the result is Nothing.

The order inside onActivityResult becomes simpler to follow. Foreign request codes return Nothing first and leave the pending uri alone, a non-OK result discards the row and returns Nothing, and only then is the returned uri considered. The fallback for cameras that return no data stays, and so does clearing the field before the null check. The comments that describe when the row is deleted and when the field is cleared have to be brought in line with this.

Tests should pin down both sides of the decision. A start that throws either exception must delete the inserted row, and a following RESULT_OK without data must give Nothing. With 41 pending, a returned 57 must be chosen and 41 deleted, while empty data, either uri form of 41, or a uri from another authority must lead to no delete call. A cancelled capture must still delete its row, and a delete that throws SecurityException must not change the returned result. One limit remains: the field lives in memory, so a capture whose controller is recreated meanwhile still loses track of its row, and solving that would need saved state.

@@ -3,9 +3,10 @@
  * gallery pick, and turns the returned image uri into an ImageFileInfo. showAttachmentsChooser
  * runs a coroutine in the activity's scope that awaits the sheet choice, then the permissions,
  * then builds and starts the intent. For photos, prepareCaptureIntent inserts a MediaStore row and
- * keeps its uri in pendingImageUri. onActivityResult later reads the result uri or falls back to
- * that field, and deletes the row when the request did not end with RESULT_OK, so only one capture
- * can be pending at a time.
+ * keeps its uri in pendingImageUri, so only one capture can be pending at a time. onActivityResult
+ * later reads the result uri or falls back to that field. The row is deleted when the intent could
+ * not be started, when the request did not end with RESULT_OK, and when the camera returned another
+ * MediaStore row instead.
  */
 package com.yandex.messaging.attachments
 
@@ -49,37 +50,46 @@
 
     /**
      * Holds the MediaStore uri made for the camera, read back in onActivityResult when the result
-     * intent carries no data, and cleared by each chooser result.
+     * intent carries no data. It is cleared by each chooser result and by a failed start, so a
+     * non-null value means that a photo capture is still out.
      */
     private var pendingImageUri: Uri? = null
 
     /**
-     * Returns Nothing for any foreign request code; for REQUEST_CODE it either builds a Chosen
-     * result or cleans up the pending capture row.
+     * Returns Nothing for any foreign request code and leaves the pending capture alone. For
+     * REQUEST_CODE it settles the pending capture row, and builds a Chosen result when the request
+     * ended with RESULT_OK and a uri is known.
      */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ): AttachmentsResult {
-        // The field is cleared before the null check, so a later result never reuses a stale uri;
+        if (requestCode != REQUEST_CODE) {
+            return AttachmentsResult.Nothing
+        }
+        // A non-OK result, such as a cancelled camera: the empty MediaStore row inserted for the
+        // capture is deleted so it does not stay behind.
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingImage()
+            return AttachmentsResult.Nothing
+        }
+
+        val resultUri = data?.data
+        // The camera may ignore EXTRA_OUTPUT and save the photo as a MediaStore row of its own.
+        // The returned row is the one to attach then, and the row made for the capture is unused.
+        if (resultUri != null && isOtherMediaRow(resultUri)) {
+            discardPendingImage()
+        }
+        // Camera capture may return no data; fall back to the uri passed as EXTRA_OUTPUT. The
+        // field is cleared before the null check, so a later result never reuses a stale uri;
         // with neither data nor a pending uri the result is Nothing.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Camera capture may return no data; fall back to the uri passed as EXTRA_OUTPUT
-            val imageUri = (data?.data ?: pendingImageUri).also { pendingImageUri = null }
+        val imageUri = (resultUri ?: pendingImageUri).also { pendingImageUri = null }
             ?: return AttachmentsResult.Nothing
-            val mimeType = ContentUtils.getMimeType(activity, imageUri)
-            // The first argument of Chosen is always false on this path.
-            val fileInfo = createImageFileInfo(activity, imageUri, mimeType)
-            return AttachmentsResult.Chosen(false, fileInfo)
-        }
-        // Reached for REQUEST_CODE with a non-OK result, such as a cancelled camera: the empty
-        // MediaStore row inserted for the capture is deleted so it does not stay behind.
-        if (requestCode == REQUEST_CODE) {
-            pendingImageUri?.let { activity.contentResolver.delete(it, null, null) }
-            pendingImageUri = null
-        }
-        return AttachmentsResult.Nothing
+        val mimeType = ContentUtils.getMimeType(activity, imageUri)
+        // The first argument of Chosen is always false on this path.
+        val fileInfo = createImageFileInfo(activity, imageUri, mimeType)
+        return AttachmentsResult.Chosen(false, fileInfo)
     }
 
     /**
@@ -107,14 +117,17 @@
             } ?: return@launch
 
             // All three intents share REQUEST_CODE, so onActivityResult cannot tell which one
-            // returned.
+            // returned. No result follows a failed start, so the row of a photo capture has to be
+            // discarded here, or a later result without data would pick up its uri.
             try {
                 startActivityForResult(intent, REQUEST_CODE)
             } catch (e: ActivityNotFoundException) {
                 DebugLog.d(TAG, "Unexpected ActivityNotFoundException", e)
+                discardPendingImage()
                 Toast.makeText(activity, StringIds.noActivityFoundMessage, Toast.LENGTH_LONG).show()
             } catch (e: SecurityException) {
                 DebugLog.d(TAG, "Unexpected SecurityException", e)
+                discardPendingImage()
                 Toast.makeText(activity, StringIds.unexpectedErrorMessage, Toast.LENGTH_LONG).show()
             }
         }
@@ -216,7 +229,8 @@
     }
 
     /**
-     * Mutates and returns the same intent, and overwrites pendingImageUri as a side effect.
+     * Mutates and returns the same intent, and overwrites pendingImageUri as a side effect. The
+     * caller has to call discardPendingImage when the returned intent cannot be started.
      */
     private fun prepareCaptureIntent(intent: Intent, type: ChooserType): Intent {
         val values = ContentValues(1)
@@ -236,6 +250,32 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
 
         return intent
+    }
+
+    /**
+     * Deletes the MediaStore row of a capture that did not use it and forgets its uri; does
+     * nothing when no capture is pending. A refused delete is only logged, because a leftover row
+     * must not cost the user a finished photo or an error toast.
+     */
+    private fun discardPendingImage() {
+        val unusedUri = pendingImageUri ?: return
+        pendingImageUri = null
+        try {
+            activity.contentResolver.delete(unusedUri, null, null)
+        } catch (e: SecurityException) {
+            DebugLog.d(TAG, "Could not delete unused image row", e)
+        }
+    }
+
+    /**
+     * True only when imageUri surely names another row than the pending one. The same row may come
+     * back under another volume name, so the ids are compared instead of the whole uris. A uri of
+     * another authority may still lead to the pending file, so it gives false.
+     */
+    private fun isOtherMediaRow(imageUri: Uri): Boolean {
+        val pendingUri = pendingImageUri ?: return false
+        return imageUri.authority == pendingUri.authority &&
+            imageUri.lastPathSegment != pendingUri.lastPathSegment
     }
 
     /**
